The sign-in screen tests repeat the same casts and lookups for the email and password fields, for the error sheet's message and for its try-again button, and they spell out the refused-grant reply twice. Each new test would copy this noise again, and a renamed view id would have to be fixed in several places. The tests should say what they check without these repeated lookups, and every existing check should stay as it is.

The test class drives the sign-in form through `signIn`, which builds the activity and then fills the two fields with `((EditText) activity.findViewById(R.id.email_edit_text)).setText(email)` and the matching password call. The empty-fields test then repeats that lookup with a cast for its first error check. After that it fetches both fields again into the locals `email` and `password`, this time relying on the generic `findViewById` without a cast. The refused sign-in test reaches into `ShadowDialog.getLatestDialog()` twice: once to cast the `R.id.message` view to `TextView` and read its text, and once to click `R.id.try_again_button`. It also queues the literal `{"error":"invalid_grant"}` body twice. None of this is wrong, but the lookup spelling is duplicated and inconsistent, and each of these tests has to know view ids that have nothing to do with what it checks.

I want small private accessors beside `signIn`: `emailField()` and `passwordField()` return the `EditText` for the current `activity`, `sheetMessage()` returns the latest dialog's message as a `String`, and `tapTryAgain()` clicks the button on that dialog. A constant holds the refused-grant reply, so both queued replies visibly share one body. `signIn` itself uses the field accessors. The tests read the fields through the accessors instead of holding locals. Since the accessors look up the same `activity` each time, that is the same view the locals held. I prefer this over a shared setUp that caches the views, because `activity` is created inside `signIn`. Cached views would have to be refreshed there, and that adds state rather than removing it. Generic `findViewById` returns `EditText` through inference, so the accessors need no cast and no new import. `TextView` and `ShadowDialog` are already imported, so the dialog helpers need nothing new either.

No check is dropped or loosened. The empty-fields test still asserts "Enter your Email!" after the empty submit. It still sets the email, fires `IME_ACTION_DONE` on the password field and idles the looper for 100 ms. Then it still asserts "Enter your Password!" on the password field, a null error on the email field, and zero server requests. The refused test still queues two 400 replies and still compares the sheet text with "Your data you sent is incorrect!". It still asserts that no driver is stored, and still checks that the retry body equals the first body byte for byte. The first test touches no field or dialog directly, so it stays as written.

In one example, the refused sign-in with password "wrong" queues two 400 replies whose body is `{"error":"invalid_grant"}`, both today and with the constant. `sheetMessage()` yields "Your data you sent is incorrect!", which is exactly what the inline cast and `getText().toString()` yield now. In another, the empty submit leaves `emailField().getError()` equal to "Enter your Email!", the same value the old cast expression returned.

The main thing to get right is that `sheetMessage()` and `tapTryAgain()` each ask `ShadowDialog.getLatestDialog()` afresh. That matches the current code, which also calls it separately for the message and for the button. So if a retry shows a new sheet, later calls see that new sheet, as they would today.

@@ -32,10 +32,30 @@
 
     private BusDriverLoginActivity activity;
 
+    // The reply the server gives when it refuses a sign-in.
+    private static final String INVALID_GRANT = "{\"error\":\"invalid_grant\"}";
+
+    private EditText emailField() {
+        return activity.findViewById(R.id.email_edit_text);
+    }
+
+    private EditText passwordField() {
+        return activity.findViewById(R.id.password_edit_text);
+    }
+
+    // The message of the error sheet dialog that was shown last.
+    private String sheetMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
+    }
+
+    private void tapTryAgain() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.try_again_button).performClick();
+    }
+
     private void signIn(String email, String password) {
         activity = Robolectric.setupActivity(BusDriverLoginActivity.class);
-        ((EditText) activity.findViewById(R.id.email_edit_text)).setText(email);
-        ((EditText) activity.findViewById(R.id.password_edit_text)).setText(password);
+        emailField().setText(email);
+        passwordField().setText(password);
         activity.findViewById(R.id.sign_in).performClick();
     }
 
@@ -79,17 +99,15 @@
     public void emptyFieldsSendNothing() throws Exception {
         signIn("", "");
         // With both fields empty, the email error is the one shown.
-        assertEquals("Enter your Email!", ((EditText) activity.findViewById(R.id.email_edit_text)).getError());
+        assertEquals("Enter your Email!", emailField().getError());
 
-        EditText email = activity.findViewById(R.id.email_edit_text);
-        EditText password = activity.findViewById(R.id.password_edit_text);
-        email.setText("sami@school.test");
+        emailField().setText("sami@school.test");
         // The keyboard's done action on the password field also submits, and the looper is idled
         // so posted work runs before the checks.
-        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        passwordField().onEditorAction(EditorInfo.IME_ACTION_DONE);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals("Enter your Password!", password.getError());
-        assertNull(email.getError());
+        assertEquals("Enter your Password!", passwordField().getError());
+        assertNull(emailField().getError());
         // No validation failure reaches the network.
         assertEquals(0, server.getRequestCount());
     }
@@ -97,16 +115,15 @@
     @Test
     public void refusedSignInShowsTheSheetAndTryAgainRepeatsIt() throws Exception {
         // The second 400 is queued for the retry request.
-        enqueue(400, "{\"error\":\"invalid_grant\"}");
-        enqueue(400, "{\"error\":\"invalid_grant\"}");
+        enqueue(400, INVALID_GRANT);
+        enqueue(400, INVALID_GRANT);
         signIn("sami@school.test", "wrong");
         String body = takeRequest().getBody().readUtf8();
         deliver();
 
-        assertEquals("Your data you sent is incorrect!",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        assertEquals("Your data you sent is incorrect!", sheetMessage());
         assertNull(AppUtil.getBusDriver(app()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.try_again_button).performClick();
+        tapTryAgain();
         // Try again resends a byte-identical body.
         assertEquals(body, takeRequest().getBody().readUtf8());
     }
